Screens can react to the network state, but they cannot tell when a lost connection has come back. The same "connected" report arrives when a screen merely resumes with the network up and when the device has just recovered from being offline. A screen that wants to reload what failed offline must therefore keep its own record or reload on every resume. Give screens a way to be told once, after being offline, that the network is available again, including when it returned while the screen was paused. Existing network reports and the no-network banner must behave as they do now.

Today the receiver does one thing: on each broadcast it reads connectivity and passes a boolean to onNetworkStateChanged. That boolean describes the present and carries no memory of what came before. The method's own comment says that it is called both when the screen resumes and whenever the state changes in front, so a true value has two quite different meanings, and nothing in the call separates them.

The banner does not mind, because hiding it when the network is up is right in either case. Reloading data is different. A screen that reloads on every true would do so each time the user returns to it, and a screen that wants to avoid this has to remember the last false itself. That bookkeeping belongs next to the receiver, where every report passes through, rather than in each subclass.

I considered widening onNetworkStateChanged with a second parameter, or firing the new notice from inside it. Neither holds up. WelcomeActivity has its own onNetworkStateChanged(boolean), so a changed signature would break it, and an override that skips super would silently lose a notice raised in the base method. That body also returns early when mNoNetworkBannerDisabled is set, and GuidedPhotoGreetingActivity calls disableNoNetworkBanner(true); a screen that hides the banner may still want to know that it can load again. So the decision sits outside that method, in a private step that the receiver calls, and the notice is a separate empty hook, onNetworkRestored, that screens override when they care.

The state needed is one boolean, mSeenOffline, meaning that the last report to this screen was offline. Take the reports true, false, true. Under the present lines the screen gets onNetworkStateChanged with those three values, and the first and third calls look identical. Under the new lines it gets the same three calls, and after the third one onNetworkRestored runs once, because the second report set the flag. A further true, which a change between two networks can probably bring, finds the flag cleared and triggers nothing more. Two resumes with the network up give true and true, and no notice at all.

Pausing is the case that is easy to get wrong. Suppose the screen reports false, the user leaves, the connection returns, and the user comes back. No broadcast reaches the screen while its receiver is unregistered, but the connectivity broadcast is sticky, so registering again reports true. Since the flag is a field of the activity and unregistering does not touch it, that report counts as a recovery and the hook runs. Clearing the flag on unregister would look tidy and would lose exactly this case, so I say so in the comment at the registration.

A newly created screen starts with the flag false, so opening with the network up is not mistaken for a recovery. I do not save the flag across recreation: a new instance that is still offline sets it again from its first report, and one that starts online presumably loads its content as part of starting. Saving it would risk a second load right after the first.

Order matters in two small ways. The flag is updated before either callback runs, so an exception or a nested report in a subclass cannot leave it stale. And onNetworkStateChanged goes first, so with the base behaviour the banner is already hidden when a screen begins reloading. The arguments and number of onNetworkStateChanged calls do not change, and because the new hook is empty, screens that ignore it behave as before. Whether any subclass already has a method of that name still has to be checked.

A test should drive the receiver with connectivity faked and count the hook calls: none for a first true, one for false then true, still one after another true, and one for false, pause, resume with true. It should also repeat the false then true case with the banner disabled and with an override of onNetworkStateChanged that does not call super, since those are the two conditions that shaped where the decision lives.

@@ -70,8 +70,8 @@
 
 /**
  * Base of the app's screens: RoboGuice injection, the toolbar, page tracking, the progress
- * indicator, the no-network banner, the server session keep-alive and its alerts, and Rx
- * subscriptions that end with the activity.
+ * indicator, the no-network banner, the notice that a lost connection is back, the server session
+ * keep-alive and its alerts, and Rx subscriptions that end with the activity.
  */
 public abstract class ProgressiveActivity extends RoboCompatActivity implements IRxBindable, ActivityDelegateBinderInterface {
 
@@ -146,6 +146,11 @@
      * While true, onNetworkStateChanged neither shows nor hides the banner.
      */
     private boolean mNoNetworkBannerDisabled = false;
+    /**
+     * True when the last network state reported to this screen was offline. Kept while the screen
+     * is paused, so a connection regained in the meantime is still noticed on return.
+     */
+    private boolean mSeenOffline = false;
     /**
      * Keeps the receiver from being registered twice or unregistered when not registered; Android
      * rejects the latter with IllegalArgumentException.
@@ -468,7 +473,8 @@
 
     /**
      * Called with the network state when the screen resumes and whenever it changes while the
-     * screen is in front.
+     * screen is in front. A connected state does not mean that the connection was lost before;
+     * screens that need to know that override onNetworkRestored.
      */
     protected void onNetworkStateChanged(boolean isConnected) {
         if (mNoNetworkBannerDisabled) {
@@ -479,6 +485,14 @@
         } else {
             BannerManager.showNetworkConnectionBanner(this, this);
         }
+    }
+
+    /**
+     * Called once when the network is available again after this screen was reported offline, also
+     * when it came back while the screen was paused. Runs after onNetworkStateChanged and does not
+     * depend on the banner being enabled; screens override it to reload what failed offline.
+     */
+    protected void onNetworkRestored() {
     }
 
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
@@ -486,13 +500,30 @@
         public void onReceive(Context context, Intent intent) {
             // Reads connectivity itself rather than the intent's extras, so every broadcast
             // reports the present state.
-            onNetworkStateChanged(isOnline(ProgressiveActivity.this));
+            reportNetworkState(isOnline(ProgressiveActivity.this));
         }
     };
+
+    /**
+     * Hands the state to the screen and adds the restored notice when the previous report was
+     * offline. Kept out of onNetworkStateChanged because overrides need not call super.
+     */
+    private void reportNetworkState(boolean isConnected) {
+        // Updated before the screen is called, so the flag is right whatever the overrides do.
+        boolean restored = isConnected && mSeenOffline;
+        mSeenOffline = !isConnected;
+
+        onNetworkStateChanged(isConnected);
+        if (restored) {
+            onNetworkRestored();
+        }
+    }
 
     private void registerNetworkReceiver() {
         if (!mNetworkReceiverRegistered) {
             // The connectivity broadcast is sticky, so registering also reports the current state.
+            // Together with mSeenOffline, which unregistering leaves alone, this is how a
+            // connection regained while the screen was paused is noticed.
             registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             mNetworkReceiverRegistered = true;
         }
